When three or more fingers are on the view and one of the two fingers driving the scale/rotate gesture is lifted, the picture jumps. It suddenly grows or shrinks, spins and moves. This happens because the detector keeps measuring against the old pair while it now reads a different pair of fingers. What we want is for lifting one of the active fingers to hand the gesture over cleanly to two of the fingers still down, with no jump. Lifting any other, extra finger should not disturb the ongoing gesture at all.

Today `onTouchEvent` always reads the fingers at pointer indices 0 and 1. It builds the span vector, span length and focus point from them. A gesture ends only on `ACTION_UP`, on `ACTION_CANCEL`, on an `ACTION_POINTER_UP` while exactly two pointers are down, or when fewer than two pointers are down. Indices are not identities, though. When a third finger is down and the finger at index 0 or 1 lifts, the event stream goes on with two pointers. The fingers now at indices 0 and 1 are a different pair. `previousSpan` still holds the old pair's length, and the listener still holds the old focus and span vector from `onScaleBegin`.

Here is a concrete case. Finger A is at (100,100), B at (200,100) and C at (100,300), with the gesture started on A and B. `previousSpan` is 100 and the focus is (150,100). A lifts. That `ACTION_POINTER_UP` arrives with three pointers, so nothing ends. On the next `ACTION_MOVE`, with nobody moving, indices 0 and 1 are B and C. The span is hypot(-100,200), about 223.6, so `getScaleFactor` gives about 2.236. The span vector turns from (100,0) to (-100,200), roughly 116.6 degrees. The focus moves to (150,200), which is a 100 pixel translation. The user sees the image jump although no finger moved.

The fix is to follow fingers by pointer id instead of by index. I keep the ids of the two tracked fingers in two new fields. While a gesture is in progress I look up their current indices with `findPointerIndex`. The pair is broken if either id is missing, or if this is an `ACTION_POINTER_UP` whose action index is one of them. In that case I call `onScaleEnd` and clear `inProgress`. The existing `!inProgress` branch then picks a fresh pair and calls `onScaleBegin` on the same event. That resets `previousSpan` here and, probably, the listener's stored focus and span vector as well. The listener stores those in `onScaleBegin`, so a restart is the only way to re-baseline it without widening the listener contract. Swallowing the next `onScale` call is not enough.

To pick a fresh pair I take the first two indices and skip the lifting pointer on an `ACTION_POINTER_UP`. Lifted index 0 gives indices 1 and 2. Lifted index 1 gives 0 and 2. Otherwise I use 0 and 1. Index 2 always exists in that case. An `ACTION_POINTER_UP` with two pointers has already taken the ending branch, so one that gets this far carries at least three. Its positions for the remaining fingers are valid, so beginning on that very event is fine.

If an extra, untracked finger lifts, both tracked ids still resolve and neither matches the action index, so the gesture continues. Since that event is not `ACTION_MOVE`, no `onScale` is called, exactly as now. A third finger going down is not a move either, and it no longer changes which fingers are read. When `onScaleBegin` returns false, `inProgress` stays false. Every later event re-picks a pair and asks again, which is the same retry behaviour as before.

With the new lines, the example goes like this. At A's `ACTION_POINTER_UP` the lifted index 0 matches A's index, so the gesture ends. A new one begins on B and C with `previousSpan` about 223.6 and focus (150,200). The next `ACTION_MOVE` with no motion gives a factor of 1, a zero angle and a zero translation. In plain two-finger use nothing changes. The ids found are always at indices 0 and 1, so the same values are read.

The class comment says the span vector runs from "the first finger to the second". I reword it to say the two tracked fingers are followed by id, and that losing one of them while others stay down ends the gesture and starts a new one. That restart is a visible change for listeners: they now get an `onScaleEnd`/`onScaleBegin` pair in mid-touch.

A test should pin down the A/B/C sequence above. After A lifts, the reported factor on the following move must be 1, and the listener must see one end and one begin. A second case should lift C instead and check that the gesture continues with no end call and unchanged measurements.

@@ -4,8 +4,11 @@
 import android.view.View;
 
 /**
- * Two-finger scale and rotate detector. The span vector runs from the first finger to the second;
- * the scale factor is the span's length against the one of the last event the listener took.
+ * Two-finger scale and rotate detector. The two fingers are followed by pointer id, and the span
+ * vector runs from the first of them to the second; the scale factor is the span's length against
+ * the one of the last event the listener took. When one of the two lifts while other fingers stay
+ * down, the gesture ends and a new one begins with two of the remaining fingers, so the listener
+ * measures from the new pair instead of jumping.
  */
 class MultiTouchDetector {
 
@@ -30,6 +33,8 @@
     private final SimpleListener listener;
     private final Vector2D currentSpanVector = new Vector2D();
     private boolean inProgress;
+    private int firstPointerId;
+    private int secondPointerId;
     private float focusX;
     private float focusY;
     private float currentSpan;
@@ -50,10 +55,25 @@
             }
             return true;
         }
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int index0 = inProgress ? event.findPointerIndex(firstPointerId) : -1;
+        int index1 = inProgress ? event.findPointerIndex(secondPointerId) : -1;
+        if (inProgress && (index0 < 0 || index1 < 0
+                || index0 == liftedIndex || index1 == liftedIndex)) {
+            // One of the tracked fingers is gone; restart with the fingers that stay down.
+            listener.onScaleEnd(view, this);
+            inProgress = false;
+        }
+        if (!inProgress) {
+            index0 = liftedIndex == 0 ? 1 : 0;
+            index1 = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+            firstPointerId = event.getPointerId(index0);
+            secondPointerId = event.getPointerId(index1);
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         currentSpanVector.set(x1 - x0, y1 - y0);
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
         focusX = (x0 + x1) / 2;
